The document type filter on the PLM approval list does not cope with incomplete type data and can drift out of step with the list. If the type list response has no data map or no sourcetypelist, the screen throws before the spinner is built, so the approval list never loads. Type entries without a Code show up as choices that quietly act as "all types", and entries without a Name show as blank rows. After switching between pending and history, the spinner still shows the chosen type, but the list is no longer filtered by it. The filter should survive all of these cases and always match what the spinner shows.

Today the first load of the approval list does not come from onCreate directly. onCreate calls tryToGetType, and that response goes to plmTypelist. plmTypelist builds the spinner adapter and registers the selection listener. Setting the adapter makes the spinner select position 0, which fires onItemSelected, puts sourceType into paraMap and calls loadFirstData. The type list response is therefore a gate: if plmTypelist fails, nothing after it happens, and the list stays empty.

plmTypelist fails easily. It reads response.getDataMap().get("sourcetypelist") and casts the result to List without any check. A null data map throws at once. A missing key leaves docTypes null, and docTypes.size() throws on the next line. A value that is not a list throws on the cast. In every one of these cases the spinner never gets an adapter, so the initial selection callback never runs and the user sees an empty screen, or the activity crashes outright.

The entries inside the list are also taken on trust. Each one becomes a spinner label through CommonUtil.getTrimString(entry, "Name"), and on selection the Code is read the same way with docTypes.get(position - 1). An entry with an empty Code is still offered. Choosing it puts an empty sourceType into paraMap, which is exactly what the placeholder at position 0 does, so the list shows every type under a specific type's label. An entry with an empty Name becomes a blank row that cannot be told apart from the others.

The third problem is the menu toggle. onOptionsItemSelected calls paraMap.clear(), and its own comment says this drops the type and search filters. The search filters are handled: etSearchInfo is emptied, so the UI agrees with the request. The spinner is not touched, though. It keeps showing the chosen type, while the next request carries no sourceType at all.

Take a response whose sourcetypelist holds three entries: Name "A" with Code "A1", Name "B" with an empty Code, and an empty Name with Code "C1". Today the spinner reads "单据类型", "A", "B" and a blank row. Position 2 ("B") sends sourceType "", assuming getTrimString gives an empty string for an empty value, which is probably the case. After the change, the entry without a Code is left out and the nameless entry is labelled by its Code. The spinner then reads "单据类型", "A", "C1", and position 2 sends "C1". If the response lacks sourcetypelist entirely, today it throws at docTypes.size(). After the change the spinner holds only the placeholder, its initial selection fires as it does today with an empty list, and the list loads without a type filter.

For the reading step I want one small private method, readDocTypes. It returns an empty list when the response or its data map is null, when sourcetypelist is missing or is not a List, and it keeps only the entries that are Maps. docTypes stays a List<Map> assigned from it, so the protected field keeps its type and keeps holding the raw entries. plmTypelist then walks those entries and collects labels and codes in step. An entry whose Code is blank is skipped. An entry whose Name is blank falls back to its Code. spinArray is built from the collected labels with the placeholder first, so its documented layout of a placeholder at index 0 and type i at index i+1 still holds.

The codes go into a new protected list, docTypeCodes, parallel to spinArray from index 1 on. This matters because skipping entries breaks the old link between spinner position and docTypes index, and the listener can no longer use docTypes.get(position - 1). I considered keeping a filtered copy of the maps instead. But the only thing the listener and the toggle ever need is the code, and a list of strings makes that lookup trivial. One helper, sourceTypeAt, turns a position into a code. Position 0, negative positions such as INVALID_POSITION, and anything past the end of docTypeCodes all give an empty string, which is the existing meaning of "no type filter". Both the listener and the toggle use it, so they cannot disagree.

For the toggle I considered resetting the spinner to position 0 instead of keeping the filter. That would make the spinner and the request agree too. But setSelection(0) fires onItemSelected, which calls loadFirstData and starts a second request on top of the tryTo that the toggle already makes. It would also throw away a choice the user made on purpose. The other way is simpler: after paraMap.clear(), a restoreSourceType helper puts sourceType back from spinDocType.getSelectedItemPosition() through sourceTypeAt. initTitleAndParaMap then rebuilds page, rows and state as before. loadFirstData's comment already says that sourceType survives because initTitleAndParaMap only overwrites page, rows and state, so this keeps the type key's life consistent across both reload paths.

There is one edge in the toggle. The menu can be tapped before the type list response arrives, and then the spinner has no adapter. restoreSourceType checks for a null adapter and does nothing, which leaves paraMap without sourceType, just as it is today. When the type list arrives later, setting the adapter selects position 0 and puts an empty sourceType, the same as now. A selected position of INVALID_POSITION also maps to an empty string, which is harmless.

For the toggle example, say the user has chosen "A" (position 1, code "A1") in pending mode and taps the menu item. Today the history request carries page, rows and state "2,3,8", but no sourceType, while the spinner still reads "A". After the change it also carries sourceType "A1", so the history list is filtered by the type the spinner shows. Tapping back to pending keeps "A1" in the same way. The search filters are still dropped, as the cleared search field shows.

Blank checks go through a tiny isBlank helper that treats null and whitespace-only as blank. I do not want to depend on whether getTrimString returns null or an empty string for a missing key, and the helper covers both. Codes and labels are trimmed before they are stored, which costs nothing if getTrimString has already trimmed them. The placeholder text "单据类型" stays as it is.

Nothing outside the type filter changes. The request URL, the callback names, the paging keys, the state values and the broadcast all stay as they are. The sourceType key and its empty-string meaning are unchanged, so the server sees nothing new. At most, a history or pending request after a toggle now carries a sourceType that it used to lose. The screen is started by other menu code with a bundle, and none of the extras it reads are affected. The comments need mending in six places: the class header, which says the toggle clears paraMap; the paraMap field comment about clearing; the toggle comment in onOptionsItemSelected, which says clearing drops the type filter; the plmTypelist comment, which says each entry's Name is shown; the spinArray comment, which mentions the Name of docTypes entry i; and the listener comment that maps position 2 to docTypes.get(1). Each of these becomes false and has to be corrected.

A test should feed plmTypelist a response with a null data map, one without sourcetypelist, one where sourcetypelist is a string, and one with a non-map entry. Each should produce a single-placeholder spinner and no exception. It should check that the three-entry example above gives the labels "单据类型", "A", "C1" and the codes "A1", "C1", and that sourceTypeAt returns "" for 0, -1 and 3 and "C1" for 2. Finally it should check that after choosing position 1 and toggling, paraMap contains sourceType "A1" alongside the new state value, and that toggling before any type list leaves sourceType absent.

@@ -3,8 +3,10 @@
  * user (state 1) and history (states 2, 3 and 8). onCreate first requests the document type list,
  * and its response fills the type spinner. Choosing a type, confirming the search dialog or
  * toggling the menu item reloads the list from page one. All requests share paraMap, which carries
- * paging, state and filters. The toggle clears paraMap, while a type change or a search only adds
- * keys. Tapping a row opens PlmApproveActivity with that row's map, and each pending-list result
+ * paging, state and filters. The toggle clears paraMap but puts back the type still chosen in the
+ * spinner, while a type change or a search only adds keys. Type entries without a Code are left
+ * out of the spinner, and a missing type list leaves only the placeholder so the list still loads.
+ * Tapping a row opens PlmApproveActivity with that row's map, and each pending-list result
  * is broadcast locally with its count under codeName.
  */
 package com.example.xiaojin20135.topsprosys.plm.activity;
@@ -63,7 +65,8 @@
     private AlertDialog.Builder builder;
     /**
      * Shared by every list request. Keys set earlier, such as sourceType, search filters and page,
-     * stay in later requests until onOptionsItemSelected clears the map.
+     * stay in later requests until onOptionsItemSelected clears the map. That method then puts
+     * sourceType back from the spinner, so only the search filters are dropped.
      */
     private Map paraMap = new HashMap();
     private android.support.v7.app.AlertDialog dialog;
@@ -79,9 +82,15 @@
     protected List<Map> docTypes;
     ArrayAdapter<String> dataAdapter;
     /**
-     * Index 0 is a placeholder label, and index i+1 holds the Name of docTypes entry i.
+     * Index 0 is a placeholder label, and index i+1 holds the label of usable type i, which is its
+     * Name, or its Code when the Name is empty.
      */
     protected String[] spinArray=new String[]{};
+    /**
+     * Code of usable type i, matching spinArray index i+1. A type counts as usable when its Code is
+     * not empty.
+     */
+    protected List<String> docTypeCodes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,26 @@
         paraMap.put("page", "1");
         paraMap.put("rows", "1");
         tryToGetData(RetroUtil.toaUrl+RetroUtil.plmMobileApproval_approvalList, "plmTypelist", paraMap);
+    }
+
+    /**
+     * Reads sourcetypelist from the type list response. A missing data map, a missing or non-list
+     * value and entries that are not maps all give an empty result instead of an exception.
+     */
+    private List<Map> readDocTypes(ResponseBean response) {
+        List<Map> result = new ArrayList<Map>();
+        if (response == null || response.getDataMap() == null) {
+            return result;
+        }
+        Object rawList = response.getDataMap().get("sourcetypelist");
+        if (rawList instanceof List) {
+            for (Object entry : (List) rawList) {
+                if (entry instanceof Map) {
+                    result.add((Map) entry);
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -157,9 +186,11 @@
                 item.setTitle(R.string.crm_histroy);
                 isUnApproval = true;
             }
-            // Clearing paraMap drops the type and search filters. initTitleAndParaMap then
-            // rebuilds page, rows and state for the new mode.
+            // Clearing paraMap drops the search filters. The type still chosen in the spinner is
+            // put back, so the list keeps matching what the spinner shows. initTitleAndParaMap
+            // then rebuilds page, rows and state for the new mode.
             paraMap.clear();
+            restoreSourceType();
             page = 1;
             etSearchInfo.setText("");
             checkOptionMenu();
@@ -266,15 +297,28 @@
     }
     //获取单据类型保存供搜索使用 加载页面
     public void plmTypelist(ResponseBean response){
-        // Builds the spinner from the type list response. Each entry's Name is shown after the
-        // placeholder label.
-        docTypes = (List)response.getDataMap().get("sourcetypelist");
-        spinArray=new String[docTypes.size()+1];
-        spinArray[0]="单据类型";
+        // Builds the spinner from the type list response. Each usable entry's Name, or its Code
+        // when the Name is empty, is shown after the placeholder label. Entries without a Code
+        // are left out, because choosing one would send an empty sourceType and show every type
+        // under that label. Without a usable list only the placeholder remains, and its selection
+        // still loads the list unfiltered.
+        docTypes = readDocTypes(response);
+        docTypeCodes = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        labels.add("单据类型");
         for (int i = 0; i < docTypes.size(); i++) {
+            String code = CommonUtil.getTrimString(docTypes.get(i), "Code");
+            if (isBlank(code)) {
+                continue;
+            }
             String typeCdText = CommonUtil.getTrimString(docTypes.get(i), "Name");
-            spinArray[i+1]= typeCdText  ;
-        }
+            if (isBlank(typeCdText)) {
+                typeCdText = code;
+            }
+            docTypeCodes.add(code.trim());
+            labels.add(typeCdText.trim());
+        }
+        spinArray = labels.toArray(new String[labels.size()]);
         dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, spinArray);
         //设置适配器
         spinDocType.setAdapter(dataAdapter);
@@ -282,12 +326,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                String sourceType="";
-                // Example: position 2 maps to docTypes.get(1) because index 0 is the placeholder.
-                // Position 0 sends an empty sourceType, which drops the type filter.
-                if(position!=0){
-                    sourceType = CommonUtil.getTrimString(docTypes.get(position - 1), "Code");
-                }
+                // Example: position 2 maps to docTypeCodes.get(1) because index 0 is the
+                // placeholder. Position 0 sends an empty sourceType, which drops the type filter.
+                String sourceType = sourceTypeAt(position);
                 // Each selection triggers a full reload from page one with the new type kept in
                 // paraMap.
                 paraMap.put("sourceType",sourceType);
@@ -360,6 +401,32 @@
     //历史只查询已审批数据
     private void initApprovalParMap() {
         paraMap.put("state", "2,3,8");
+    }
+
+    /**
+     * Returns the Code behind a spinner position. Position 0, the placeholder, and any position
+     * outside the usable types give an empty string, which means no type filter.
+     */
+    private String sourceTypeAt(int position) {
+        if (position <= 0 || position > docTypeCodes.size()) {
+            return "";
+        }
+        return docTypeCodes.get(position - 1);
+    }
+
+    /**
+     * Puts the type chosen in the spinner back into paraMap after it has been cleared. Before the
+     * type list has arrived the spinner has no adapter, and paraMap is left without sourceType.
+     */
+    private void restoreSourceType() {
+        if (spinDocType.getAdapter() == null) {
+            return;
+        }
+        paraMap.put("sourceType", sourceTypeAt(spinDocType.getSelectedItemPosition()));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     //查询条件弹框
